onDestory leaves the SOS listeners and any pending health and sleep data callbacks registered, so a destroyed screen or service can still be called and is kept in memory. Teardown should drop these too, just as it already drops the measure, power-state, device-config and sport-record callbacks.

onDestory clears four callback lists: measure, power-state, device-config and sport-record. It also calls DeviceManager.notifyUnboundDevice(). Its own KDoc says that the health and sleep request lists and the SOS list are left as they are. These lists belong to Constant, so whatever they hold outlives the owner that is being torn down. The program passes anonymous objects as its health and sleep callbacks, and those probably capture their enclosing instance, so that instance stays reachable as well.

Suppose one SOS listener A is registered and one health request with callback H is still unanswered when onDestory runs. Today sosStateCallback still holds [A] and healthDataCallback still holds [H] afterwards, so a late SOS event or health reply can reach an owner that has already shut down. If the app starts again and registers A a second time, the SOS list probably becomes [A, A] and each event arrives twice. With the new behaviour both lists are empty after onDestory, and a second registration starts from a clean list.

I clear SOS together with the other long-lived listeners, before the unbind call. The four request lists go last, after the sport-record list, which is also cleared after the unbind. Two private helpers match the existing cleanSportCallback style and leave the public surface unchanged. Cancelling the running requests instead would be a larger change, and it is not needed to stop their replies from reaching a dead owner. Clearing an already empty list is harmless, so calling onDestory twice is safe.

One consequence is visible to callers: a health or sleep request that is still pending at teardown never gets its answer, and an SOS listener has to be registered again afterwards. The KDoc has to say so, because its present sentence becomes false. A test should fill the SOS, health, sleep-detail, sleep-total and sleep-data lists, call onDestory, and check that all five are empty.

@@ -282,6 +282,18 @@
         }
     }
 
+    private fun cleanSosCallback(){
+        Constant.sosStateCallback.clear()
+    }
+
+    // Drops the callbacks of health and sleep requests that have not been answered yet
+    private fun cleanRequestCallback(){
+        Constant.healthDataCallback.clear()
+        Constant.sleepDetailCallback.clear()
+        Constant.sleepTotalCallback.clear()
+        Constant.sleepDataCallback.clear()
+    }
+
     private fun cleanSportCallback(){
         if(!Constant.sportRecordCallback.isNullOrEmpty()){
             Constant.sportRecordCallback.clear()
@@ -372,16 +384,18 @@
     fun getFirmwareParams(): FirmwareParams = DeviceManager.getFirmwareParams()
 
     /**
-     * Clears the measure, power-state, device-config and sport-record lists, and tells
-     * DeviceManager to unbind. The health and sleep request lists and the SOS list are left as
-     * they are.
+     * Clears the measure, power-state, device-config, SOS and sport-record lists as well as the
+     * health and sleep request lists, and tells DeviceManager to unbind. A health or sleep request
+     * still pending at this point gets no answer, and listeners must be registered again.
      */
     fun onDestory(){
         cleanMearsureCallback()
         clearPowerStateCallback()
         clearDeviceConfigCallback()
+        cleanSosCallback()
         DeviceManager.notifyUnboundDevice()
         cleanSportCallback()
+        cleanRequestCallback()
     }
 
     // Delivers the action on the main thread; with r set only the latest callback is notified
